Calling init on the SDK-init reporter more than once makes the reports interfere with each other. The URL, body, sign UUID and retry counter are shared by the whole instance. A second init therefore overwrites a retry that is still waiting, and it inherits a counter the first call has already spent. The first report can be lost while the second is sent and queued twice. Each init call should produce its own self-contained report, with its own body, sign value and retry budget. The request, retry delay, WorkManager hand-off and body format stay the same.

Today the reporter keeps everything about a report in instance fields. There is `mUrl`, `mReportJson` and `mSignParam`, plus a single `mTryAgain` that is built once in an instance initializer with a limit of 1. `init` fills those fields and calls `startInit2Paas()`, which reads them back. When a POST fails, `onFail` checks `mTryAgain.canTryAgain()`. If that allows it, it calls `doTryAgain()` and schedules a `Runnable` through `CrashUtils.postDelay` that calls `startInit2Paas()` again. Otherwise it hands `mUrl`, `mReportJson` and `mSignParam` to `CrashUtils.offer2WorkManager`.

That works as long as `init` runs exactly once per instance. Both the factory and the test host register a single `CrashSdkInit2PaasImpl` as the service, so every init report from the program goes through one object. Nothing in the class stops a second `init`, and nothing ties a pending retry to the call that scheduled it. The delayed `Runnable` reads the fields only when it fires, not when it is scheduled.

Here is what that means with two calls. Call A produces UUID ua and body ja, and its POST fails. The counter probably lets it retry once, so `doTryAgain()` consumes that retry and a delayed retry is queued. Before the delay ends, call B overwrites the fields with ub and jb and posts. If B fails, `canTryAgain()` is most likely already false because A spent the only retry, so B goes straight to WorkManager with jb and ub. Then A's runnable fires and posts jb signed from ub, not ja. If that fails too, it reaches the else branch and offers jb and ub to WorkManager a second time. Report A is never sent again, report B is queued twice under the same UUID, and B never gets the one retry it was meant to have.

The fix I want is to capture each call's data at the moment `init` builds it. I will add a small private static nested class, `Init2PaasReport`, that holds the URL, the serialized JSON, the sign parameter and a `TryAgain` of its own. `init` builds one of these from local values and passes it to `startInit2Paas`. The retry `Runnable` then closes over that same object, so a retry always resends exactly the body and sign of the call that failed. The WorkManager hand-off also uses that report's values. The limit stays at 1, now as a named constant passed to each new `TryAgain` with the same name string "CrashSdkInit2Paas".

I considered two alternatives. One is to keep the fields and just create a fresh `TryAgain` at the start of `init`. That gives B its own budget, but A's pending runnable would still read B's body and B's fresh counter, so A's report would still be lost and B's counter would now be shared with A's retry. I also know of no reset method on `TryAgain`, only `getCurrentTryCount`, `canTryAgain` and `doTryAgain`. The other is to ignore a second `init` while a report is pending or after one has succeeded. That changes which reports reach the server and would silently drop a legitimate call, for example one made after the version or tenant changed. Giving each call its own report fixes the interference without deciding for the caller which call matters.

Nothing on the wire changes. The parameters are still the defaults from `CrashUtils.createDefaultParams` plus "v", "t" and "ti". The JSON is still serialized once per `init`. The sign header is still `StorageUtils.signRequest` of the same UUID that sits in the body. The `offer2WorkManager` call keeps the same arguments in the same order: the id 272, the tag "CrashSdkInit2PaasImpl", the message text and 0L. The only difference is that the values come from the report object rather than from instance fields. The log texts and `TAG` stay as they are.

The public surface does not change either. `init(Context)` keeps its signature, and the no-argument constructor still exists, so `new CrashSdkInit2PaasImpl()` at both registration sites compiles and behaves as before. `startInit2Paas` is private, so changing it to take the report affects no caller. The nested class is private too. Its fields are private and final, and the anonymous callback and `Runnable` can read them because they are nested in the same top-level class. The report parameter is declared `final` so the anonymous classes can capture it under older language levels.

Several comments have to follow the change. The file header says the URL, JSON and UUID are stored in fields and that retries happen "while TryAgain allows it". It should now say they are captured per call with their own counter, and that a later init cannot disturb an earlier one. The javadoc on `mSignParam` moves to the report's `signParam`. The comment in `init` about the body being reused by retries now refers to that report's JSON. The comment in `onFail` that says "One counter covers all attempts of this instance" is exactly the behaviour being removed, so it has to be rewritten to say the counter belongs to the report.

There are a few edge cases. A single `init` call behaves identically to today: one POST, probably one delayed retry, then WorkManager with the same values. Several overlapping calls each run their own cycle. In the worst case that means two POSTs and one WorkManager entry per call, where today the counts depend on timing. The report objects live only as long as the callback or the delayed runnable holds them, so nothing piles up on the instance. `CrashCatchFactory.getInstance().getContext()` is still read at hand-off time, as before.

A test should pin down the two-call case, with the HTTP layer made to fail every request. Call `init` twice before the retry delay ends. Then assert three things: the retry of the first call posts the first call's JSON, with a sign header derived from that call's "ti" value; the second call also gets a delayed retry; and WorkManager receives two entries whose bodies and sign parameters match the two distinct calls, with no duplicate. A second test for a single call should confirm the unchanged sequence of one initial POST, one retry and then the hand-off with the original URL, body and sign parameter.

@@ -1,9 +1,11 @@
 /*
  * Reports SDK initialization to a collection endpoint. init adds the version, the tenant id and a
- * random UUID to the default parameters, serializes them to JSON once, and stores the URL, JSON
- * and UUID in fields. startInit2Paas then POSTs that JSON with a "sign" header computed from the
- * UUID. On failure it retries after a delay while TryAgain allows it; after that it passes the
- * same URL, body and sign parameter to CrashUtils.offer2WorkManager. A success is only logged.
+ * random UUID to the default parameters, serializes them to JSON once, and captures the URL, JSON
+ * and UUID together with a fresh retry counter in a report of its own. startInit2Paas then POSTs
+ * that report's JSON with a "sign" header computed from its UUID. On failure it retries after a
+ * delay while the report's TryAgain allows it; after that it passes the same URL, body and sign
+ * parameter to CrashUtils.offer2WorkManager. A success is only logged. Because every init call
+ * owns its report, a later init neither overwrites a pending retry nor inherits a spent counter.
  */
 package com.eldanex.wlcg_catchcrash.protocol.impl;
 
@@ -30,17 +32,31 @@
 public class CrashSdkInit2PaasImpl implements CrashSdkInit2PaasProtocol {
 
     private static final String TAG = CrashTAGUtils.buildLogTAG("CrashSdkInit2Paas");
-    private TryAgain mTryAgain;
-    private String mUrl;
-    private String mReportJson;
     /**
-     * A new random UUID for each init call. It is sent in the body as "ti" and is also the input
-     * to the sign header, so the body and the header refer to the same value.
+     * How many delayed retries a single report gets before it is handed to WorkManager.
      */
-    private String mSignParam;
+    private static final int MAX_RETRY_COUNT = 1;
 
-    {
-        mTryAgain = new TryAgain("CrashSdkInit2Paas", 1);
+    /**
+     * Everything one init call reports. Each init builds its own instance, so retries and the
+     * WorkManager hand-off always use the values of the call that produced them.
+     */
+    private static final class Init2PaasReport {
+        private final String url;
+        private final String reportJson;
+        /**
+         * A new random UUID for each init call. It is sent in the body as "ti" and is also the input
+         * to the sign header, so the body and the header refer to the same value.
+         */
+        private final String signParam;
+        private final TryAgain tryAgain;
+
+        private Init2PaasReport(String url, String reportJson, String signParam) {
+            this.url = url;
+            this.reportJson = reportJson;
+            this.signParam = signParam;
+            this.tryAgain = new TryAgain("CrashSdkInit2Paas", MAX_RETRY_COUNT);
+        }
     }
 
     @Override
@@ -51,30 +67,31 @@
         //获取租户id
         String tenantId = sdkDataEntity.getTenantId();
         //签名参数
-        mSignParam = UUID.randomUUID().toString();
+        String signParam = UUID.randomUUID().toString();
         //生成公共参数
         HashMap<String, String> params = CrashUtils.createDefaultParams(context);
         //放入这次上报sdk的专属数据参数
         params.put("v", TextUtils.isEmpty(gameVerName) ? sdkDataEntity.getContainVerName() : gameVerName);
         params.put("t", tenantId);
-        // The UUID goes into params before serialization, so it becomes part of mReportJson.
-        params.put("ti", mSignParam);
+        // The UUID goes into params before serialization, so it becomes part of the report's JSON.
+        params.put("ti", signParam);
         //url
-        mUrl = CrashUtils.getPaasUrlPrefix() + "/collect/mb/sdk_init_info";
+        String url = CrashUtils.getPaasUrlPrefix() + "/collect/mb/sdk_init_info";
         //json
-        mReportJson = GsonUtils.toJSONString(params);
-        // The body is serialized only once, here; retries and the WorkManager hand-off reuse
-        // mReportJson, so every attempt sends an identical body.
-        startInit2Paas();
+        String reportJson = GsonUtils.toJSONString(params);
+        // The body is serialized only once, here; retries and the WorkManager hand-off of this
+        // report reuse its JSON, so every attempt of one init sends an identical body. A later
+        // init builds a separate report and does not touch this one.
+        startInit2Paas(new Init2PaasReport(url, reportJson, signParam));
     }
 
-    private void startInit2Paas() {
+    private void startInit2Paas(final Init2PaasReport report) {
         Log.d(TAG, "startInit2Paas");
         // 获取签名
-        String sign = StorageUtils.signRequest(mSignParam);
+        String sign = StorageUtils.signRequest(report.signParam);
         HashMap<String, String> headersMap = new HashMap<>();
         headersMap.put("sign", sign);
-        HttpRequestFactory.getInstance().getDefaultTimeoutHttpRequest().postJsonWithHeaders(mUrl, mReportJson, headersMap, new ResponseSuccessFulCallback() {
+        HttpRequestFactory.getInstance().getDefaultTimeoutHttpRequest().postJsonWithHeaders(report.url, report.reportJson, headersMap, new ResponseSuccessFulCallback() {
             @Override
             protected void onCallbackSuccess(Call call, String str) {
                 Log.d(TAG, "init2Paas success");
@@ -82,23 +99,23 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                Log.d(TAG, "init failed,currentCount=" + mTryAgain.getCurrentTryCount() + ",code=" + code + ",msg=" + msg);
-                // One counter covers all attempts of this instance. When it is exhausted, the
-                // request is handed to WorkManager with the original URL, body and sign parameter
-                // instead of retrying here.
-                if (mTryAgain.canTryAgain()) {
-                    mTryAgain.doTryAgain();
+                Log.d(TAG, "init failed,currentCount=" + report.tryAgain.getCurrentTryCount() + ",code=" + code + ",msg=" + msg);
+                // Each report has its own counter, shared only by the attempts of the init call
+                // that built it. When it is exhausted, the request is handed to WorkManager with
+                // that report's URL, body and sign parameter instead of retrying here.
+                if (report.tryAgain.canTryAgain()) {
+                    report.tryAgain.doTryAgain();
                     CrashUtils.postDelay(new Runnable() {
                         @Override
                         public void run() {
-                            startInit2Paas();
+                            startInit2Paas(report);
                         }
                     }, CrashUtils.DelayTime.sdkInit2Paas_retry);
                 } else {
                     //扔到WorkManager中进行
-                    CrashUtils.offer2WorkManager(CrashCatchFactory.getInstance().getContext(), mUrl, 272,
+                    CrashUtils.offer2WorkManager(CrashCatchFactory.getInstance().getContext(), report.url, 272,
                             "CrashSdkInit2PaasImpl",
-                            mReportJson, mSignParam, "来自crashSdk初始化上报给paas " + System.currentTimeMillis(),
+                            report.reportJson, report.signParam, "来自crashSdk初始化上报给paas " + System.currentTimeMillis(),
                             0L);
                 }
             }
